Every call to getBuilderClient or create adds its interceptors to the very builder that ServiceManager holds for the server URL. The next call for that URL starts with those already in place and adds more, so each request is logged and connection-checked several times over. In a release build, logging also stays on after the user leaves debug mode.

Each call should give exactly one set of interceptors, chosen by the build type and the debug setting at that moment. The held builder must stay as it was, including when callers add their own settings to what they receive.

The header comment says that both entry points start from the builder that ServiceManager holds when there is one. The code takes that literally. It assigns the result of ServiceManager.getClient(serverUrl) to a local variable and then calls addInterceptor on it. An OkHttpClient.Builder is mutable, and addInterceptor appends to its list, so the held object itself changes. Nothing in either path checks whether an interceptor of the same kind is already there.

The effect grows with use. Take a non-release build and a held builder that starts with no interceptors. The first getBuilderClient call leaves two on it, one for logging and one for the connection. If create then runs for the same URL, it finds those two and adds two more, and its client runs four. A third call makes six. Every request through that last client is logged three times with full bodies and goes through the connection interceptor three times. With the new lines, each of the three calls yields two, and the held builder still has none.

Release builds have a different symptom from the same cause. Logging is added only when isUserInDebugMode returns true, but once added it stays on the held builder. If the user has debug mode on for the first call and off for the second, the second call skips the branch yet still returns a builder with the logging interceptor from the first. So the condition does not really govern what the caller gets. After the change the first call returns one logging interceptor and the second returns none, which is what the comment beside the condition promises.

When getClient returns null the code already creates a fresh OkHttpClient.Builder, so nothing accumulates there. The fault is limited to URLs for which a builder is held. I infer from the header that getClient gives back the same instance each time; that still has to be checked in ServiceManager. If it turned out to make a new one per call, taking a copy would be redundant but harmless.

The fix is to stop writing to the held object. OkHttp's Builder has no public copy method, but building it and calling newBuilder on the resulting client does the job: the client takes its own copy of the interceptor lists, and newBuilder fills a separate builder from that client. Timeouts, TLS settings and any interceptors that ServiceManager put there deliberately all carry over. The connection pool and dispatcher are carried over as the same instances, so clients derived from one held builder go on sharing them as they do now. I put this in a small private helper that also covers the null case, which makes the result non-null and the !! assertions unnecessary.

I considered keeping the shared builder and adding an interceptor only if one of its class is absent. That would stop the doubling, but not the release case, because the logging interceptor would still have to be removed when debug mode goes off. It would also do nothing for settings a caller adds afterwards. Clearing the interceptor list first is worse, since it would throw away whatever ServiceManager had configured. Working on a copy deals with all of this at once and needs no knowledge of what is already on the builder.

The same setup is written out twice, in getBuilderClient and again in create, with the same conditions in the same order. Fixing both by hand would work, but it leaves two places where the held builder could be touched again. I would rather have create call getBuilderClient with the server URL it has already read, and then build. The interceptors and their order are the same on that path, so the Retrofit instance differs only in no longer inheriting leftovers from earlier calls. The base URL and converter setup stay as they are.

For callers, the signature and the return type do not change, and the builder still comes back unbuilt. I know that the dependency-injection modules call getBuilderClient with a context and a URL and build the result for their own client, and that keeps working. The one difference they can notice is that anything they set on the returned builder now belongs to them alone. Today it lands on the held one and leaks into every later client for that URL. I doubt that any of them relies on that leak, but it is worth a quick search for code that configures the returned builder and then expects getClient to reflect it.

The cost is one extra client object per call. That is small, because the client reuses the pool and dispatcher of the held builder instead of starting its own. The header comment has to change as well, since it would otherwise still say that both functions start from the held builder itself.

A test should have ServiceManager hold a builder for one URL, call getBuilderClient twice and compare the interceptor counts of the two built clients, which should be equal, and then confirm that the held builder's own count has not moved. A second case should go through create after getBuilderClient, because that mix also accumulates today. A third should use the release condition with debug mode on and then off, and expect no logging interceptor the second time. It is also worth asserting that an interceptor placed on the held builder beforehand appears in the result exactly once, and that the connection pool is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the network stack for the module's remote calls. getBuilderClient hands back an OkHttp
  * builder for a given server URL. create does the same setup for the signed-in account's server
- * URL and turns it into a Retrofit instance with Gson conversion. Both start from the builder that
- * ServiceManager holds when there is one, then add logging and connection interceptors according
- * to the build type.
+ * URL and turns it into a Retrofit instance with Gson conversion. Both start from a copy of the
+ * builder that ServiceManager holds when there is one, then add logging and connection interceptors
+ * according to the build type. The held builder itself is never modified here.
  */
 package com.zenrarel.qualiacmodule.utils.network
 
@@ -22,26 +22,26 @@
 object RetrofitBuilderUtils {
 
     fun getBuilderClient(context: Context, serverUrl: String): OkHttpClient.Builder{
-        var builder = ServiceManager.getClient(serverUrl)
-        if(builder == null){
-            builder = OkHttpClient.Builder()
-        }
+        // The interceptors below go on a builder of our own, so that they do not pile up on the
+        // held one from call to call.
+        val builder = newBuilderFrom(ServiceManager.getClient(serverUrl))
         //Addition of interceptor
         if(BuildConfig.BUILD_TYPE!="release" || ServiceManager.isUserInDebugMode(context)){
             // Logging is on in every non-release build, and in a release build only when the user
-            // has debug mode turned on.
-            builder!!.addInterceptor(provideLoggingInterceptor())
+            // has debug mode turned on at the time of the call.
+            builder.addInterceptor(provideLoggingInterceptor())
         }
 
         // This interceptor is added after the logging one, so it runs second among the application
         // interceptors.
         if(BuildConfig.BUILD_TYPE!="release"){
             //Nous n'avons pas besoin d'utiliser ce interceptor que pour le environement de dev
-            builder!!.addInterceptor(provideConnexionInterceptor(context))
+            builder.addInterceptor(provideConnexionInterceptor(context))
         }
 
         // The builder is returned unbuilt so callers can add more settings before calling build().
-        return builder!!
+        // Those settings stay with the caller and do not reach the held builder.
+        return builder
     }
 
     fun isUserInDebugMode(context: Context): Boolean = ServiceManager.isUserInDebugMode(context)
@@ -51,23 +51,8 @@
 
         val serverUrl = ccCredential.userServerUrl
 
-        var builder = ServiceManager.getClient(serverUrl)
-        if(builder == null){
-            builder = OkHttpClient.Builder()
-        }
-        //Addition of interceptor
-        if(BuildConfig.BUILD_TYPE!="release" || ServiceManager.isUserInDebugMode(context)){
-            builder!!.addInterceptor(provideLoggingInterceptor())
-        }
-
-
-
-        if(BuildConfig.BUILD_TYPE!="release"){
-            //Nous n'avons pas besoin d'utiliser ce interceptor que pour le environement de dev
-            builder!!.addInterceptor(provideConnexionInterceptor(context))
-        }
-
-        val client = builder!!.build()
+        // Same interceptors, in the same order, as for any other client of this server.
+        val client = getBuilderClient(context, serverUrl).build()
 
 
 
@@ -80,6 +65,19 @@
             .build()
     }
 
+    /**
+     * Gives a builder that can be changed freely without touching [heldBuilder]. It carries the
+     * settings of [heldBuilder], or the OkHttp defaults when there is none.
+     */
+    private fun newBuilderFrom(heldBuilder: OkHttpClient.Builder?): OkHttpClient.Builder {
+        if(heldBuilder == null){
+            return OkHttpClient.Builder()
+        }
+        // The built client has its own interceptor lists, and newBuilder() copies them again. The
+        // connection pool and the dispatcher remain shared with the held builder.
+        return heldBuilder.build().newBuilder()
+    }
+
     private fun provideLoggingInterceptor(): Interceptor {
         return QlcLoggingInterceptor().apply {
             this.level(HttpLoggingInterceptor.Level.BODY)
